The indexed setters for string, list and boolean query variables accept any number. An index that no entry covers, such as 150 for a string, quietly stores the caller's value under a real variable name, so a wrong number sends a wrong variable and nobody is told. Callers should be able to see afterwards which indexes a query did not recognise, and to ask a query to refuse them with an IllegalArgumentException. Index 0 must count as a proper index for the name it selects today. Queries that ask for nothing must keep storing exactly what they store now.

The three setters each turn a number into a variable name through their own switch. The explicit cases run from 1 to 149 for strings, 1 to 19 for lists and 1 to 61 for booleans. Everything else goes to the default branch, which assigns a perfectly ordinary name: "action_links_location", "comment_order" or "accessibility_enabled". The setter then carries on as if the index had been right.

That makes a mistyped index hard to find. The value is not lost, which would at least leave a gap to notice; it lands under a different variable that a query may really use. If the caller also sets that variable properly, the two probably collide, depending on how the superclass stores names. Nothing in the default branches distinguishes a mistake from a deliberate choice.

The obvious remedy, throwing from every default branch, is wrong as it stands, because the default is also the only route to those three names. None of them has a numbered case. In each table the default name sorts just before the name at index 1: "action_links_location" before "action_location", "comment_order" before "comment_replies_order", "accessibility_enabled" before "android_urls_enabled". So 0 is very probably the number callers pass when they mean those names.

So the first step is to separate the two meanings. I give each switch an explicit case 0 that assigns the name 0 already selects. For a caller passing 0 the result is identical, but the default branch is then reached only by numbers that no entry covers: negatives, and anything past the end of the table. Only then can the default be treated as a mistake.

The second step is deciding what to do with such a number. Throwing unconditionally would change what existing callers get, and a query that works today with a stray index would start failing. CommentQueryResult forwards many of its own indexed setters straight to these three methods, so an unconditional exception would surface through all of those as well. Refusal therefore has to be something a query is asked for, and it is off unless requested.

Refusal alone leaves a gap, though. Code that cannot afford an exception while building a query would learn nothing more than it does now. So in the lenient mode the query also remembers each unrecognised index, and the caller can read that list before or after sending. A bare yes or no would be cheaper, but it would not say which table or which number was at fault, and the same number means different things in the three tables.

Both behaviours fit in one private helper, resolveUnknownIndex, which every default branch calls with the kind of variable, the index and the fallback name. It either throws or records and returns the fallback name. Keeping it in one place means the three setters cannot drift apart in wording or in when they refuse.

I considered checking the index against an upper bound before each switch, with a constant per table. That would duplicate the range, and someone adding a string at 150 would have to remember to raise the constant as well. Calling the helper from the default branch lets the switch itself decide what is known, so a new case is recognised the moment it exists.

Take addStringVariable("x", 150). Under the present lines obj becomes "action_links_location" and nothing else happens. Under the new lines, on a query that has asked for nothing, obj is still "action_links_location", and getUnknownIndexes holds one entry reading "string index 150 names no variable; fallback is action_links_location". With refusal switched on, the same call throws IllegalArgumentException with that text.

Now take addBooleanVariable(true, 0). At present it reaches the default and picks "accessibility_enabled". With the new case 0 it picks the same name with the same boxed value, records nothing, and is accepted even when refusal is on. An index of 62 or -1 also picks "accessibility_enabled" in the lenient mode, but leaves an entry behind.

When an index is refused, the exception leaves from inside the switch, before the setter gets to hand over the name and value. The query is therefore not half changed by that call. I do not add an entry to the list in that case either, since the list describes values that really were stored under a fallback name, and the exception already tells the caller what went wrong.

The message carries the kind, the index and the fallback name, but not the value. Variables here include things like "device_id" and search text in all likelihood, and a diagnostic string tends to end up in places where such values do not belong. The index is enough to find the faulty call. Repeated mistakes each get their own entry, in call order, so two bad calls do not look like one.

The list is created only on the first unrecognised index, so ordinary queries carry just a null reference and a flag. Lazy creation also avoids a trap: if the superclass constructor were ever to call one of these setters, a field initializer would run afterwards and wipe the entry. The accessor hands out a read-only view, so a caller cannot erase the record. Turning refusal on affects later calls only; earlier entries remain. Several comments describe zero as falling to the default, or the class as having no fields, and those have to be corrected along with the code.

A test should pin the boundaries in each table. Index 0 must store under its present name with no entry and no exception in either mode. The highest index, 149, 19 or 61, must do the same for its own name. One past the end and -1 must store under the fallback name with one entry by default, and must throw and store nothing once refusal is on. One more case should switch refusal off again and confirm that the fallback returns.

@@ -4,18 +4,29 @@
  * setters each have their own switch from index to name. Each then passes the name and value to a
  * put method inherited from GraphQlQuery, so the stored variables live in superclass state, not
  * here. Because the tables are separate, the same number names different variables depending on
- * the method called. Unknown indexes are not rejected; each setter falls back to one fixed name.
+ * the method called. Every table starts at index 0. An index without an entry falls back to the
+ * name at index 0 and is remembered, or is refused if the query was asked to reject such indexes.
  */
 package com.facebook.graphql.query;
 import app.feed.GraphQlQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declares no fields of its own. Every variable a caller sets is passed up to the GraphQlQuery put
- * methods, so the superclass decides how values are stored, replaced and sent.
+ * Keeps no variable values of its own. Every variable a caller sets is passed up to the
+ * GraphQlQuery put methods, so the superclass decides how values are stored, replaced and sent.
+ * The only state here concerns indexes that have no entry in the table they were used with.
  */
 public class GraphQlVariableQuery extends GraphQlQuery {
+    // False unless a caller asks otherwise, so an unknown index normally falls back to a name.
+    private boolean rejectUnknownIndexes;
+
+    // One line per value stored under a fallback name, in call order. Stays null until the first
+    // unknown index, so queries that use only known indexes never allocate it.
+    private List<String> unknownIndexes;
+
     /**
      * Relies on GraphQlQuery's no-argument constructor, so any query metadata it leaves unset
      * stays unset here. The full constructor below is the one that supplies the model class, ids
@@ -37,6 +48,45 @@
     }
 
     /**
+     * Chooses what the indexed setters do with an index that has no entry in their table. With
+     * true they throw IllegalArgumentException and store nothing. With false, the initial state,
+     * they store the value under the table's fallback name and remember the index. Only later
+     * calls are affected; indexes already remembered stay in getUnknownIndexes.
+     */
+    public void setRejectUnknownIndexes(boolean reject) {
+        rejectUnknownIndexes = reject;
+    }
+
+    /**
+     * Describes every value that was stored under a fallback name because its index was unknown,
+     * in call order and with repeats kept. Empty when all indexes were known. The list is a
+     * read-only view, and refused indexes are not in it because nothing was stored for them.
+     */
+    public List<String> getUnknownIndexes() {
+        if (unknownIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownIndexes);
+    }
+
+    /**
+     * Called from the default branch of each table, so the switch alone decides which indexes are
+     * known. Returns the fallback name, or throws if this query rejects unknown indexes.
+     */
+    private String resolveUnknownIndex(String kind, int i, String fallbackName) {
+        // The caller's value is left out on purpose; the kind and index are enough to find the call.
+        String description = kind + " index " + i + " names no variable; fallback is " + fallbackName;
+        if (rejectUnknownIndexes) {
+            throw new IllegalArgumentException(description);
+        }
+        if (unknownIndexes == null) {
+            unknownIndexes = new ArrayList<String>();
+        }
+        unknownIndexes.add(description);
+        return fallbackName;
+    }
+
+    /**
      * Only delegates to addStringVariable, so A0E("x", 60) stores "x" under "id" exactly as a
      * direct call would.
      */
@@ -52,16 +102,20 @@
         addStringVariable(str, i);
     }
 
-    // Sets a string variable whose name is picked by index; any other index maps to "action_links_location".
+    // Sets a string variable whose name is picked by index. An unknown index is refused or falls
+    // back to "action_links_location", depending on setRejectUnknownIndexes.
     public void addStringVariable(String str, int i) {
         // Every switch branch assigns obj, the default included. That is what lets the compiler
         // accept its use after the switch without an initializer.
         String obj;
-        // Explicit cases run from 1 to 149 with no gaps. For example, i = 5 picks "after" and i =
-        // 60 picks "id". Zero, negative numbers and 150 or more all land in the default.
+        // Explicit cases run from 0 to 149 with no gaps. For example, i = 5 picks "after" and i =
+        // 60 picks "id". Negative numbers and 150 or more land in the default.
         switch (i) {
             // Each number maps to exactly one name, so cases can be rearranged without changing
             // which name an index selects.
+            case 0:
+                obj = "action_links_location";
+                break;
             case 1:
                 obj = "action_location";
                 break;
@@ -520,11 +574,11 @@
             case 149:
                 obj = "viewer_actor_id";
                 break;
-            // An unmatched index raises no exception and writes no log. A caller passing 0 or 150
-            // silently writes "action_links_location", and since that name has no numbered case,
-            // an out-of-range index is the only way to reach it.
+            // Only an index without a case gets here. A caller passing 150 or -1 still writes
+            // "action_links_location", as index 0 does, but the index is remembered. If the query
+            // rejects unknown indexes, this throws before anything is stored.
             default:
-                obj = "action_links_location";
+                obj = resolveUnknownIndex("string", i, "action_links_location");
                 break;
         }
         // Name and value go to the inherited putString as given. str is not checked here, so what
@@ -532,15 +586,18 @@
         putString(obj, str);
     }
 
-    // Sets a list variable whose name is picked by index; any other index maps to "comment_order".
+    // Sets a list variable whose name is picked by index. An unknown index is refused or falls
+    // back to "comment_order", depending on setRejectUnknownIndexes.
     public void addListVariable(List list, int i) {
         // Uses the same definite-assignment pattern as the string setter: every branch, the
         // default included, sets obj before putList.
         String obj;
-        // Explicit cases run from 1 to 19. For example, i = 9 picks "ids" and i = 10 picks
-        // "node_ids". Any index outside 1 to 19 falls to "comment_order", which has no number of
-        // its own.
+        // Explicit cases run from 0 to 19. For example, i = 9 picks "ids" and i = 10 picks
+        // "node_ids". Any index outside 0 to 19 lands in the default.
         switch (i) {
+            case 0:
+                obj = "comment_order";
+                break;
             case 1:
                 obj = "comment_replies_order";
                 break;
@@ -603,10 +660,11 @@
             case 19:
                 obj = "video_ids";
                 break;
-            // An unmatched index is not reported. For example, i = 0 and i = 20 both store the
-            // list under "comment_order".
+            // Handled as in the string setter. For example, i = 0 and i = 20 both select
+            // "comment_order", but only 20 is remembered, or refused if the query rejects
+            // unknown indexes.
             default:
-                obj = "comment_order";
+                obj = resolveUnknownIndex("list", i, "comment_order");
                 break;
         }
         // The raw List reference is handed on with no copy and no element-type check in this
@@ -615,15 +673,20 @@
         putList(obj, list);
     }
 
-    // Sets a boolean variable whose name is picked by index; any other index maps to "accessibility_enabled".
+    // Sets a boolean variable whose name is picked by index. An unknown index is refused or falls
+    // back to "accessibility_enabled", depending on setRejectUnknownIndexes.
     public void addBooleanVariable(boolean z, int i) {
         // Both locals are set in every branch, but the boxed value never depends on i; only the
         // chosen name does.
         Boolean valueOf;
         String obj;
         switch (i) {
-            // Explicit cases run from 1 to 61. For example, i = 8 with z = true stores true under
+            // Explicit cases run from 0 to 61. For example, i = 8 with z = true stores true under
             // "enable_hd", while i = 0 stores it under "accessibility_enabled".
+            case 0:
+                valueOf = Boolean.valueOf(z);
+                obj = "accessibility_enabled";
+                break;
             case 1:
                 // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance, so no
                 // new object is created per call.
@@ -874,12 +937,11 @@
                 valueOf = Boolean.valueOf(z);
                 obj = "website_preview_enabled";
                 break;
-            // As in the other setters, an out-of-range index is accepted quietly.
-            // "accessibility_enabled" has no numbered case, so it is reachable only through such
-            // an index.
+            // As in the other setters, an out-of-range index such as 62 is remembered and falls
+            // back to the name at index 0, or is refused if the query rejects unknown indexes.
             default:
                 valueOf = Boolean.valueOf(z);
-                obj = "accessibility_enabled";
+                obj = resolveUnknownIndex("boolean", i, "accessibility_enabled");
                 break;
         }
         // Always passes a non-null Boolean, since Boolean.valueOf never returns null. How the key
